The adapter for the key and value rows has click code for a listener, but a screen has no way to supply one, so rows can never react. Let a screen start, change or stop receiving row clicks and long clicks at any time, including once rows are showing. A long press must not also count as a click. Null entries should show as blank rows that report nothing, instead of keeping a reused row's old text. Pressing a row whose entry has since left the list must do nothing. Screens that want no clicks keep rows that behave as now.

The bind method already knows how to forward clicks: when listener is not null it puts a click and a long click handler on the row. The trouble is upstream. The constructor stores the activity and the list and takes nothing else, and no method stores a listener. The field therefore stays null and the whole branch is dead. The first need is simply a way in.

I add a public setItemClickListener rather than a second constructor. The screen builds the adapter with itself and its list, as in new RoomBaseInfoAdapter(this, roomDetailConfig), and that call has to keep compiling and behaving as it does. A constructor argument would also fix the listener for the adapter's lifetime, while a setter lets a screen change its mind or pass null to stop.

A setter alone is not enough, because handlers are only attached during a bind. If rows are already on screen when the listener arrives, they stay inert until something rebinds them. So the setter also calls notifyDataSetChanged, which makes the attached RecyclerView bind its rows again. The cost is a full rebind, which seems fair for a rare call on what is probably a short list. It should be called from ordinary screen code and not from inside a layout pass, where RecyclerView rejects such notifications.

Once a listener can come and go, removing it matters as much as adding it. Today a bind with a null listener skips the branch and leaves whatever handlers the reused row had. Those handlers read the adapter's field when pressed, so after the listener is set to null they would call a method on null and crash. I want every bind to start from a row with no handlers, and then attach new ones only if there is a listener.

Clearing has a trap. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long clickable even when given null. A naive clear would leave every row swallowing touches, including on screens that never asked for clicks. So ItemViewHolder records isClickable and isLongClickable when it is constructed, and clearClicks puts both values back after nulling the handlers. For an adapter without a listener the row ends up exactly as it was inflated.

Null entries are the next gap. The bind method returns early for them, before touching the texts or the handlers. Take a list of Area with 80, then null, then Floor with 5. If the row that showed the first entry is reused for position 1, it still reads Area and 80 under the present lines. With a listener in play it would also keep its old handlers and report a click on an entry that does not exist. Under the new lines both text views are set to null, which TextView shows as empty, and the row has already lost its handlers before the return.

I considered hiding null entries altogether, but that would make row positions differ from positions in the caller's list, and the listener receives a position. A blank row keeps the two aligned and keeps the item count as it is. The blanking applies whether or not a listener is set, so it is the one difference a screen without clicks can notice.

The long click handler returns false, which tells Android the press was not handled. The framework then goes on to deliver an ordinary click when the finger lifts. With a real listener, one long press on Floor would produce onItemLongClick followed by onItemClick. Returning true after reporting makes it a single event. Nobody can depend on the old pairing, since no listener could be registered. A listener that only cares about clicks will now hear nothing useful from a long press, which is the usual platform behaviour.

There is also a gap between binding and pressing. The adapter holds the caller's list by reference, so the list can shrink before the rows are bound again. The handlers take their position from holder.e() at press time and pass it straight on. Suppose that value is 2 and the list has gone from three entries to two: the present handler would report 2, and a listener that looks the entry up would fail. I check the position first, and with a size of 2 the check fails and nothing is reported.

That check lives in one private method, canReport, shared by both handlers. It requires a listener, a position that is zero or more and below getDataCount, and a non-null entry there. The listener test covers the moment between setItemClickListener(null) and the rebind it triggers. When the check fails on a long click the handler returns false, because nothing was handled. The VdsAgent.onClick call stays first in the click handler, so it still runs for every click that handler receives.

The ItemClickListener interface keeps its two methods and their signatures. Passing the entry itself would be convenient, but it would break any class that already implements the interface, and the screen owns the list and can look the entry up. The comments do need care: the file header says every row forwards clicks when a listener is present, and the remark above the listener branch speaks of replacing earlier handlers. Neither would hold any longer, so I reword both.

Tests should pin down a listener set after the first bind receiving a click, and a listener set to null leaving rows as clickable as they were inflated. A long press should yield one onItemLongClick and no onItemClick. A row reused for a null entry should have two empty texts and report nothing, and a press after the list shrinks should stay silent. One more case without any listener should confirm that ordinary entries still show their key and value and that rows do not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key and value pairs as rows of two text views, one for the key and one for the
- * value. Rows are inflated from one layout and bound by position. When a listener is present, each
- * row forwards clicks and long clicks with the row view and holder.e().
+ * value. Rows are inflated from one layout and bound by position. When a listener is set, each row
+ * with a non-null entry forwards clicks and long clicks with the row view and holder.e(). A null
+ * entry gives a blank row that forwards nothing.
  */
 package com.oblabex.renter.adapter.roomsearch;
 
@@ -38,6 +39,27 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about clicks and long clicks on the rows. A long click is not followed by a
+     * click. Passing null stops the reports and gives the rows back the clickable state they were
+     * inflated with. Rows already on screen are bound again to pick up the change.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked when a row is pressed, because the caller's list may have shrunk and the listener may
+     * have been removed since the row was bound.
+     */
+    private boolean canReport(int position) {
+        return listener != null
+                && position >= 0
+                && position < getDataCount()
+                && items.get(position) != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
@@ -50,9 +72,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder) {
             KeyAndValue item = items.get(position);
-            // A null entry stops binding here, leaving a reused row's earlier text in place and
-            // skipping the listener setup below.
+            // A reused row first loses the handlers of its previous binding, so none are left over
+            // when the entry is null or the listener has been removed.
+            ((ItemViewHolder)holder).clearClicks();
+            // A null entry gives a blank row and skips the listener setup below.
             if(item == null) {
+                ((ItemViewHolder)holder).mTvKeyName.setText(null);
+                ((ItemViewHolder)holder).mTvKeyValue.setText(null);
                 return;
             }
 
@@ -60,7 +86,7 @@
             ((ItemViewHolder)holder).mTvKeyValue.setText(item.value);
         }
 
-        // Each bind sets new listeners, which replace those from the row's previous binding.
+        // Each bind sets new handlers; those from the row's previous binding are already cleared.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,16 +96,21 @@
                     // The position is read when the row is tapped, not captured from the bind
                     // argument.
                     int position = holder.e();
-                    listener.onItemClick(holder.itemView, position);
+                    if (canReport(position)) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.e();
+                    if (!canReport(position)) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, position);
-                    // Returning false reports the long press as not handled.
-                    return false;
+                    // Returning true keeps the long press from also arriving as a click.
+                    return true;
                 }
             });
         }
@@ -101,9 +132,25 @@
         @Bind(R.id.tv_key_value)
         TextView mTvKeyValue;
 
+        private final boolean clickable;
+        private final boolean longClickable;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+        }
+
+        /**
+         * Takes the click handlers off the row. Setting a handler, even a null one, makes the view
+         * clickable, so the state the row was inflated with is put back afterwards.
+         */
+        void clearClicks() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(longClickable);
         }
     }
 
